The code that builds and fills the rows of the packet clue list says the same thing several times over. Both row types repeat the whole inflation call, the clue tag text is set twice on one path, and the rule for showing the returned marker is written out separately for the clue rows and the header. The item count also guards against a list that is never null. Please simplify this so each rule is stated once and cannot drift apart. What the screen shows must stay exactly the same for every clue.

I start with what the adapter does when it creates a row. Both branches of onCreateViewHolder spell out the same call: take a LayoutInflater from parent.getContext(), inflate, pass parent and false. Only the layout resource and the holder class differ. The call is also wrapped awkwardly, with the resource name pushed far to the right, so the one thing that matters in each branch is the hardest thing to read.

The clue tag handling in onBindViewHolder is the most tangled part. It starts with an empty str, reads clueTag, and when the value is above -1 it makes mTvClueTag visible, picks a text for 0 or 1 and sets it. Otherwise it hides the view. After that whole branch it sets the same str on the same view again. The inner setText therefore never decides anything, because the outer one always follows with an identical value.

The returned marker has a different problem. A clue row hides tvReturned when getRefluxTag() is null and shows it otherwise, and the header applies the same null test to the first clue to drive tvIdentification. These are one rule written in two places, with the branches listing GONE and VISIBLE by hand each time. Someone who later changes what counts as returned in the row could easily forget the header, and the two would then disagree about the same clue.

I want each decision to have a single home. A small inflateRow method takes the parent and a layout id, clueTagText maps the number to its text, isReturned holds the null test, and visibleOrGone turns a boolean into the matching View constant. All four are private, so nothing changes in the way the adapter is used. The binding code then reads as a list of which view gets what, and the choices sit behind names.

I considered moving all the binding into methods on the two holder classes. That would shorten onBindViewHolder further, but it would relocate plain setText calls that repeat nothing, and it would bury the real simplification under moved code. I also considered only deleting the second setText on the clue tag. That would be wrong on the hidden path: a value below 0 currently still gets an empty text from that last call, so the inner call is the redundant one.

Take a clue whose clueTag is 1. Today the view becomes VISIBLE, str becomes "是", and that text is set inside the branch and then again after it. With the new lines, clueTag > -1 is true, so visibleOrGone gives VISIBLE, and clueTagText returns "是", which is set once. The row ends in the same state. The only difference is that the text is assigned one time where it was assigned two times, and that has no visible effect.

The odd values matter more, because that is where a tidy-up usually slips. With clueTag at 2, today's code makes the view visible, matches neither inner if, and leaves a blank text. The new method falls through both comparisons and returns an empty string, while the visibility test still passes, so the view is again visible and blank. With clueTag at -1, both forms give GONE and an empty text. I keep the blank result for 2 on purpose, since changing it would alter what the screen shows.

For the returned marker I keep the text assignment conditional. When getRefluxTag() is null, the present lines only hide tvReturned and never touch its text. Calling setText unconditionally would be shorter, but it would push a null into the view on that path, which is a behaviour I have no reason to introduce. So the text is set only when isReturned is true, and the visibility follows from the same boolean in a single call after it.

In the header, the present lines read data.get(position) and rely on a comment to explain that the position is 0 there. I write data.get(0) instead, which says directly that the marker follows the first clue. If the first clue has a null refluxTag and the second has a value, tvIdentification is GONE before and after, because later clues are never consulted. I reword the comment accordingly, since it no longer needs to argue about the position.

The empty list needs care. Today the header skips the marker entirely when data.size() is 0, which leaves tvIdentification in whatever state it already has. I keep that guard, written as a negated isEmpty(), and do not turn it into a hide. Hiding the marker on an empty list might look sensible, but it is a change in behaviour that belongs in a separate discussion. The comment now says that the view is left as it is, which also covers a header that has been bound before.

The item count returns data.size() + 1, or 1 when data is null. The field is private, is given a new ArrayList at its declaration, and its comment says that callers change it only through setData and addData. I mark it final, which makes the compiler confirm that it is never reassigned, and then the null arm has nothing left to protect. Five clues still give 6 and an empty list still gives 1, the same number the null arm would have produced.

Some things I deliberately leave alone. The call that takes clue holders out of recycling stays where it is, as does the log line between the clue tag and the returned marker. Both could be questioned, but neither is duplication, and touching the recycling call could change how rows behave while scrolling. I also keep the casts and the order in which each view receives its values, so that this stays a pure restatement of the existing rules.

On style, I follow the file: four spaces, short Javadoc blocks above members, and explicit braces on every if. The note about a value such as 2 moves onto clueTagText, because the str variable it described disappears and the comment would otherwise be false. The note about values below 0 stays beside the visibility line, which is where that rule still lives. No import is needed, since View, ViewGroup and LayoutInflater are already used in these lines.

A test should pin the outcomes and not the helper names. For a clue row, bind clueTag values -1, 0, 1 and 2 and check both visibility and text, then bind a null and a non-null refluxTag and check tvReturned. For the header, check that a null tag on the first clue hides tvIdentification even when the second has one, and that an empty list does not alter it. The count should be 1 for no clues and 6 for five. All of these should hold equally before and after the change.

@@ -33,7 +33,7 @@
     /**
      * The adapter owns this list; callers change it only through setData and addData.
      */
-    private List<PacketDetailClueBean> data = new ArrayList<>();
+    private final List<PacketDetailClueBean> data = new ArrayList<>();
     private DaochuOnClickListener daochuOnClickListener;
 	
     public void setDaochuOnClickListener(DaochuOnClickListener daochuOnClickListener) {
@@ -67,16 +67,17 @@
         // The header type inflates item_packet_detail_info_clue; all other types inflate the clue
         // row layout.
         if (viewType == HEADER_TYPE) {
-            View convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout
-                                                                                        .item_packet_detail_info_clue,
-                                                                                parent, false);
-            return new HeaderViewHolder(context, convertView);
-        } else {
-            View convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout
-                                                                                        .item_packet_detail_clue,
-                                                                                parent, false);
-            return new ViewHolder(convertView);
-        }
+            return new HeaderViewHolder(context,
+                    inflateRow(parent, R.layout.item_packet_detail_info_clue));
+        }
+        return new ViewHolder(inflateRow(parent, R.layout.item_packet_detail_clue));
+    }
+	
+    /**
+     * Inflates a row layout with the parent's layout params, without attaching it to the parent.
+     */
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 	
     @Override
@@ -91,33 +92,18 @@
             viewHolder.mTvCarType.setText(packetDetailClueBean.getCarInfo());
             viewHolder.mTvName.setText(packetDetailClueBean.getCarOwnerName());
             viewHolder.mTvInspectorName.setText(packetDetailClueBean.getInspectorName());
-            // str stays empty unless clueTag is exactly 0 or 1, so a value such as 2 shows the tag
-            // view blank.
-            String str = "";
             int clueTag = packetDetailClueBean.getClueTag();
             // Any clueTag below 0 hides the tag view entirely.
-            if (clueTag > -1) {
-                viewHolder.mTvClueTag.setVisibility(View.VISIBLE);
-                if (clueTag == 0) {
-                    str = "否";
-                }
-                if (clueTag == 1) {
-                    str = "是";
-                }
-                viewHolder.mTvClueTag.setText(str);
-            } else {
-                viewHolder.mTvClueTag.setVisibility(View.GONE);
-            }
-            viewHolder.mTvClueTag.setText(str);
+            viewHolder.mTvClueTag.setVisibility(visibleOrGone(clueTag > -1));
+            viewHolder.mTvClueTag.setText(clueTagText(clueTag));
             ALog.d("packetDetailClueBean---" + packetDetailClueBean.getCarInfo());
             // tvReturned is shown with the refluxTag text only when the tag is non-null; otherwise
             // it is removed from layout with GONE.
-            if (packetDetailClueBean.getRefluxTag() == null) {
-                viewHolder.tvReturned.setVisibility(View.GONE);
-            } else {
+            boolean returned = isReturned(packetDetailClueBean);
+            if (returned) {
                 viewHolder.tvReturned.setText(packetDetailClueBean.getRefluxTag());
-                viewHolder.tvReturned.setVisibility(View.VISIBLE);
             }
+            viewHolder.tvReturned.setVisibility(visibleOrGone(returned));
 			
             // Takes this holder out of recycling, so RecyclerView inflates fresh clue holders
             // instead of reusing old ones from its pool.
@@ -135,15 +121,11 @@
                 }
             });
 			
-            // Position is 0 in this branch, so the marker follows clue 0. For example, a first
-            // clue with refluxTag null hides tvIdentification whatever later clues hold. An empty
-            // list leaves the view as the layout set it.
-            if (data.size() > 0) {
-                if (data.get(position).getRefluxTag() == null) {
-                    headerViewHolder.tvIdentification.setVisibility(View.GONE);
-                } else {
-                    headerViewHolder.tvIdentification.setVisibility(View.VISIBLE);
-                }
+            // The marker follows clue 0 only. For example, a first clue with refluxTag null hides
+            // tvIdentification whatever later clues hold. An empty list leaves the view as it is.
+            if (!data.isEmpty()) {
+                headerViewHolder.tvIdentification.setVisibility(
+                        visibleOrGone(isReturned(data.get(0))));
             }
         }
     }
@@ -151,7 +133,7 @@
     @Override
     public int getItemCount() {
         // Clue count plus one header, so an empty list still gives one row and 5 clues give 6.
-        return data != null ? data.size() + 1 : 1;
+        return data.size() + 1;
     }
 	
     @Override
@@ -161,6 +143,35 @@
             return HEADER_TYPE;
         }
         return super.getItemViewType(position);
+    }
+	
+    /**
+     * Text for the clue tag view. It is empty unless clueTag is exactly 0 or 1, so a value such as
+     * 2 shows the tag view blank.
+     */
+    private static String clueTagText(int clueTag) {
+        if (clueTag == 0) {
+            return "否";
+        }
+        if (clueTag == 1) {
+            return "是";
+        }
+        return "";
+    }
+	
+    /**
+     * A clue counts as returned when its refluxTag is non-null; clue rows and the header share
+     * this rule.
+     */
+    private static boolean isReturned(PacketDetailClueBean clue) {
+        return clue.getRefluxTag() != null;
+    }
+	
+    /**
+     * Visibility constant for a view that is either shown or removed from layout.
+     */
+    private static int visibleOrGone(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 	
     /**
